Binding a row in the installation address list costs more than it needs to. Every call to getView creates a fresh click listener object, reads the component's serviceId several times, and repeats the same selection test that the click handler spells out again. getView runs for each row that scrolls into view and for every visible row after each tap. Binding should allocate nothing per row and evaluate the selection once. The check mark, the toggle on tap, the redraw and the handling of invalid or id-less options must behave exactly as they do now.

The hot path of this adapter is getView. The list calls it for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, which the click handler triggers on each successful tap. The view recycling is already in place: a row is inflated only when convertView is null, its child views are cached in a ViewHolder, and later binds reuse them. The click wiring undoes part of that saving.

At the end of every bind, getView calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local option. The comment above it explains why: a recycled row must not keep a listener tied to the option it showed before. The concern is real, but allocating a new object per bind is an expensive way to meet it. A fling through a long list, or a tap that redraws every visible row, leaves a trail of short-lived listener objects for the collector. Each one also holds a reference to the outer adapter and to an option.

The better way is to attach one listener when the row is inflated and keep it for the row's whole life. The listener then needs a way to find the option the row shows right now. The ViewHolder is the natural place for that. It is already stored as the row's tag, and getView already reads it on every bind. I give ViewHolder an option field and set it on each bind. A single adapter-wide listener, held in a private final field, reads v.getTag(), checks that the tag is a ViewHolder, and passes holder.option to a private method that does the toggling. Recycled rows then always act on their current option, because the field is overwritten on the same bind that rewrites the text views. The stale-listener problem from the old comment cannot occur.

I considered a per-row listener object created at inflation that holds its ViewHolder. That also avoids the per-bind allocation, but it still costs one object per inflated row and buys nothing over a shared instance that reads the tag. With the shared field, the only cost left per bind is one field store.

The second cost is the selection test. getView computes option.isValid(), then !TextUtils.isEmpty(getServiceId()), then option.getId().equalsIgnoreCase(getServiceId()), so serviceId is fetched twice for each row. The click handler repeats almost the same test, again fetching serviceId twice through InstallationAddressAdapter.this. I move the test into one private method, isSelected(option, serviceId). getView reads serviceId once and passes it in. The visibility becomes one ternary instead of an if/else with two setVisibility calls. The click handler reads serviceId once as well.

The condition order stays the same: isValid first, then the emptiness check on serviceId, then equalsIgnoreCase on the option's id. This keeps the exceptions as they are. If a valid option has a null id while serviceId is non-empty, getView throws a NullPointerException today, and it still throws at the same point. I don't want the refactor to quietly turn that crash into an unchecked row. That would be a behaviour change nobody asked for.

In the click path, the old handler first checks option != null and !TextUtils.isEmpty(option.getId()), then option.isValid(), and only then compares the ids. That inner comparison did not test isValid again. Calling isSelected there tests isValid a second time, but the outer branch has already established it, so the result is the same. The id is known to be non-empty at that point, so equalsIgnoreCase cannot see null. Toggling is unchanged: a match sets serviceId to the empty string, anything else sets it to option.getId(), and notifyDataSetChanged follows in both cases.

Example one: serviceId is "A7" and the row's option is valid with id "a7". Today getView evaluates true && true && true, so the check mark is VISIBLE, and it allocates a new listener. After the change, isSelected(option, "A7") returns true, the check mark is VISIBLE, and no listener is allocated. A tap on that row reaches the shared listener. The tag is the row's ViewHolder and holder.option is the "a7" option. isSelected matches, so serviceId becomes "", and the redraw hides the mark on every row, as today.

Example two: serviceId is "" and a row holds an invalid option with id "b2". Both versions show the invalid badge and hide the check mark, because isValid is false and the test short-circuits. A tap passes the null and empty-id guard and fails isValid, so nothing changes and no redraw happens, as before.

One edge case is a row created before its first bind. The listener is set right after setTag at inflation, and holder.option is set a few lines later in the same getView call, before the row is returned to the list. So no click can see an unbound holder. Even if one did, holder.option would be null and the existing null guard, now in onOptionClicked, would ignore it. Another edge case is a convertView whose tag is not a ViewHolder. Today that would already fail at the cast in the else branch, so the instanceof check in the listener only protects the listener and changes nothing else.

Nothing outside the class needs to change. The constructor, the public serviceAddressComponent field, getCount, getItem and getItemId keep their signatures and behaviour. AddressPanel still builds the adapter as new InstallationAddressAdapter(activity, addressComponent) and reads the choice back from the component. The file's header comment still holds: taps write serviceId back and redraw the list. The comment about a new listener on every bind becomes false, so it goes, and a new comment on the viewHolder.option assignment explains how recycled rows stay correct. The handler's long explanation of the toggle moves onto the method that now holds that logic. The ViewHolder javadoc also mentions the option it now remembers.

The local option in getView no longer needs to be final, since no anonymous class captures it. I drop the modifier so the code does not suggest a capture that no longer exists.

A test should pin down four things. First, binding the same recycled convertView for two positions in a row, then clicking it, toggles the second position's option, not the first. Second, the check mark follows serviceId case-insensitively and stays hidden when serviceId is empty. Third, tapping the selected row clears serviceId to "" and tapping another valid row sets it to that row's id. Fourth, taps on invalid or id-less options change nothing and trigger no notification. A simple check that getView does not replace the row's click listener on rebind confirms the allocation saving directly.

@@ -31,6 +31,21 @@
      * choice from it.
      */
     public AddressComponent3 serviceAddressComponent;
+
+    /**
+     * One listener serves every row. It is attached once when a row is inflated and finds the
+     * option the row currently shows through the row's ViewHolder tag, so binding a row never
+     * allocates a listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                onOptionClicked(((ViewHolder) tag).option);
+            }
+        }
+    };
 
     public InstallationAddressAdapter(Context context, AddressComponent3 serviceAddressComponent) {
         this.context = context;
@@ -92,11 +107,15 @@
             viewHolder.checkView = (IconFontView) convertView.findViewById(R.id.item_check);
             viewHolder.invalidView = (TextView) convertView.findViewById(R.id.item_invaild);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // set data
-        final AddressOption2 option = getItem(position);
+        AddressOption2 option = getItem(position);
+        // The shared row listener reads the option from here, so a recycled row always acts on
+        // the option it shows now, never on the one it showed before.
+        viewHolder.option = option;
 
         viewHolder.titleView.setText(option.getName());
         viewHolder.phoneView.setText(option.getPhone());
@@ -107,40 +126,41 @@
         // The check mark shows only for a valid option whose id equals serviceId, ignoring case;
         // with serviceId "A7", a row with id "a7" is checked, and an empty serviceId checks no
         // row.
-        if (option.isValid() && !TextUtils.isEmpty(this.serviceAddressComponent.getServiceId()) && option.getId().equalsIgnoreCase(this.serviceAddressComponent.getServiceId())) {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkView.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on every bind; otherwise a recycled row would keep a listener tied
-        // to the option it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping toggles the selection. The selected option clears serviceId to an empty
-                // string, and any other valid option takes its place. Options that are invalid or
-                // have no id are ignored. The list is redrawn after a change, so the check mark
-                // moves at once.
-                if (option != null && !TextUtils.isEmpty(option.getId())) {
-                    if (option.isValid()) {
-                        if (!TextUtils.isEmpty(InstallationAddressAdapter.this.serviceAddressComponent.getServiceId()) && option.getId().equalsIgnoreCase(InstallationAddressAdapter.this.serviceAddressComponent.getServiceId())) {
-                            // 取消勾选
-                            InstallationAddressAdapter.this.serviceAddressComponent.setServiceId("");
-                        } else {
-                            InstallationAddressAdapter.this.serviceAddressComponent.setServiceId(option.getId());
-                        }
-                        InstallationAddressAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        viewHolder.checkView.setVisibility(isSelected(option, this.serviceAddressComponent.getServiceId()) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Caches the row's views so findViewById runs only once for each inflated row.
+     * Tells whether the row for option carries the check mark for the given serviceId: the option
+     * must be valid and its id must equal a non-empty serviceId, ignoring case.
+     */
+    private boolean isSelected(AddressOption2 option, String serviceId) {
+        return option.isValid() && !TextUtils.isEmpty(serviceId) && option.getId().equalsIgnoreCase(serviceId);
+    }
+
+    /**
+     * Tapping toggles the selection. The selected option clears serviceId to an empty string, and
+     * any other valid option takes its place. Options that are null, invalid or have no id are
+     * ignored. The list is redrawn after a change, so the check mark moves at once.
+     */
+    private void onOptionClicked(AddressOption2 option) {
+        if (option != null && !TextUtils.isEmpty(option.getId())) {
+            if (option.isValid()) {
+                if (isSelected(option, this.serviceAddressComponent.getServiceId())) {
+                    // 取消勾选
+                    this.serviceAddressComponent.setServiceId("");
+                } else {
+                    this.serviceAddressComponent.setServiceId(option.getId());
+                }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Caches the row's views so findViewById runs only once for each inflated row, and remembers
+     * the option the row currently shows for the shared click listener.
      */
     class ViewHolder {
         TextView titleView;
@@ -149,5 +169,6 @@
         TextView addressView;
         IconFontView checkView;
         TextView invalidView;
+        AddressOption2 option;
     }
 }
